The paged sales ranking on the mini gold team screen handles paging and failures badly. The next page is guessed from how many rows are in the list, so a short last page still leads to one more request that comes back empty. A network error during load-more hides every row already loaded and switches load-more off for good. A later successful refresh never turns it back on. A load-more answer can also land after a refresh has started. Paging should follow the pages actually shown, stop at a short page, and let a failed page be retried.

Today the refresh listener and onResume both ask for page 1. The load-more listener works out the next page from dataNewList. It takes (dataNewList.size() + 1) / pageSize and then adds 2 if there is a remainder, or 1 if there is none. The "+ 1" stands for the user's own row, which a page-1 answer moves into the header instead of the list. The rule runs on list size alone. It never knows whether the last page was full, and it never knows which page it last received.

Two examples show the waste. Say page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The list then holds 19, 39 and 44 rows, so the three load-mores ask for pages 2, 3 and 4. Page 4 is asked for even though page 3 was already short. Only its empty answer reaches loadMoreEnd and the "没有更多了" toast. Now say page 1 returns just 12 rows. The list holds 11, (11 + 1) / 20 is 0 with a remainder of 12, so pageno becomes 2. A request goes out for a page that cannot exist.

The failure paths do not match each other. The 400 path keeps the loaded rows after a failed load-more, and its comment says so. The onError path, which handles network errors, always hides mRecyclerView and shows the no-data view, even when the failure was a load-more. It also calls mSmartRefreshLayout.setEnableLoadMore(false). The only places that ever pass true to the layout are the onError pull branch and nothing else. The 200 pull branch touches only the adapter's setEnableLoadMore. So one network hiccup during load-more leaves the layout unable to load more, and a good refresh afterwards does not fix that.

Nothing tracks the request in flight either. Each call to queryTeamRank subscribes a fresh DisposableObserver and forgets it. A load-more started on a stale list can answer after the user pulls to refresh. onHandleMessage then appends that page to the new page 1. A refresh from onResume leaves the old rows in dataNewList until a non-empty page 1 arrives. If that refresh fails, the next load-more is computed from rows that belong to an earlier load.

I will track paging explicitly instead of deriving it. mLoadedPage holds the last page whose rows are in dataNewList. It is 0 until a page-1 answer with rows has been shown. mHasMore turns false when a page comes back with fewer than pageSize rows. Page 1 counts the user's own row, and I compare the raw datas.size() against pageSize, so a full first page still means there may be more. This matches what the present "+ 1" assumes. Load-more then asks for mLoadedPage + 1 and sets mLoadedPage to pageno only when that page's rows have been appended. A failed load-more leaves mLoadedPage alone, so pulling again asks for the same page. The present code gets retrying right only by accident of the size formula.

I considered keeping the size formula and just fixing its remainder branch. It would still have no idea whether the last page was short, and it would still run on stale rows after a failed refresh. A page counter set only from answers that were really shown is the honest state. refreshData resets mLoadedPage to 0 and mHasMore to true, and the load-more listener does nothing while mLoadedPage is 0. The onRefresh listener now clears the list and then calls refreshData, so both entry points start paging over the same way.

For the footer I use the SmartRefreshLayout's setNoMoreData. That library is already used for setEnableLoadMore and finishLoadMore, and its 1.1-style naming matches the listener interfaces in use. A page-1 answer first turns layout load-more back on and clears the no-more state. It then sets the no-more state to !mHasMore once the row count is known. An empty page 1 sets mHasMore to false and shows no-more, next to the adapter calls it already makes. A load-more answer sets no-more from its own row count. The adapter's setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail calls stay where they are, so the adapter keeps its present states. The toast still appears only when a load-more page comes back empty. A short page now ends paging quietly through the footer.

To stop stale answers I keep the current observer in mRankObserver and the type of the request in flight in mPendingType. Every new request disposes the previous observer first. That probably also stops its onNext, since toSubscribe most likely just subscribes the observer it is given. A message can still be queued on the handler before the dispose. So onHandleMessage also drops any 200 or 400 message tagged TYPE_UPLOADREFRESH when mPendingType is no longer TYPE_UPLOADREFRESH. Otherwise it clears mPendingType and goes on. Page-1 answers are never dropped, because a second page 1 just rebuilds the same list. The load-more listener also refuses to start while any request is pending, so two load-mores cannot race for the same page.

In onError, a failed refresh keeps its present behaviour. It turns layout load-more on and hides the list behind the no-data view. A failed load-more now only calls the adapter's loadMoreFail and keeps the rows on screen, the same as the 400 path. Layout load-more stays on so the user can pull again. onError also clears mPendingType, so a later load-more is not blocked forever.

Making the observer a field lets the old salesRankingBeanObservable field become a local in queryTeamRank. A local must be assigned on every branch, and that exposes a gap. For any level other than 10 or 12, nothing assigns it. On the first request it is null and toSubscribe receives null. In that case I now show the no-data view and return without subscribing or showing the loading dialog. In practice the screen is probably only opened for levels 10 and 12, but mLevel stays 0 when there is no user info. I move showLoading after the endpoint choice for the same reason. Disposing a live request also calls goneLoading, because a disposed observer never reaches its own goneLoading. onDestroyView uses the same cancel step, so an answer on its way does not reach views that are gone.

Some comments become false and need to change: the field comments on pageno, pageSize and mLevel, the class header, the 400 comment, and the worked arithmetic in the load-more listener. I will rewrite each to describe the new rules. A missing result list in a 200 answer is now treated as an empty page. The pull branch used to call datas.size() on it without checking. The load-more branch already treated null like empty, so its check becomes redundant.

Here is the 20, 20, 5 example under the new rules. Page 1 sets mLoadedPage to 1 with mHasMore true. Load-more asks for page 2, then page 3. Page 3's five rows set mHasMore to false and the footer shows no-more, so no request for page 4 is made. With 12 rows on page 1, mHasMore is false right away and load-more never fires. Say a network error hits while page 2 is loading. Today the list disappears and layout load-more stays off. Under the new rules the 19 rows stay, mLoadedPage is still 1, and the next pull asks for page 2 again.

A test should pin down four things. The requested page numbers should be 2 and 3 for the 20, 20, 5 run, with no fourth request. A load-more failure through onError should keep the list visible and repeat the same page. A 200 load-more message handled after a refresh has started should leave dataNewList unchanged. A level outside 10 and 12 should show the no-data view without any subscription.

@@ -6,7 +6,9 @@
  * The first row of a page-1 response feeds the header, and the rest go into dataNewList, which
  * load-more responses then extend. pageno, dataNewList and the header views are shared by the
  * refresh and load-more listeners, and every request uses the mLevel and mUserId that initData
- * reads.
+ * reads. Paging follows the last page shown and stops once a page comes back shorter than
+ * pageSize. Each new request cancels one still running, and a load-more answer that arrives after
+ * a refresh has started is dropped.
  */
 package com.fendato.iambuyer.ui.my.fragment;
 
@@ -66,23 +68,39 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private SalesRankingAdapter mSalesRankingAdapter;
     /**
-     * Set anew by queryTeamRank for each request, and only when mLevel is 10 or 12.
-     */
-    private Observable<SalesRankingBean> salesRankingBeanObservable;
+     * Observer of the request still running, if any. A new request disposes it first, so an
+     * answer to a superseded request is not posted.
+     */
+    private DisposableObserver<SalesRankingBean> mRankObserver;
     //使用List 把每次接口返回的数据保存起来，组成一个新的集合进行数据显示
     private List<SalesRankingBean.ResultBean> dataNewList = new ArrayList<>();
     /**
-     * Page for the next request. Refreshes reset it to 1, and load-more recomputes it from the
-     * size of dataNewList.
+     * Page for the next request. Refreshes reset it to 1, and load-more sets it to the page after
+     * mLoadedPage.
      */
     private int pageno = 1;
     /**
-     * Sent with every request and also the divisor used to work out the next page.
+     * Last page whose rows are in dataNewList. 0 until a page-1 answer with rows has been shown,
+     * so load-more waits for a successful refresh.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the ranking has no
+     * further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Type of the request in flight (TYPE_PULLREFRESH or TYPE_UPLOADREFRESH), or 0 when none is
+     * running. A load-more answer handled when this is no longer TYPE_UPLOADREFRESH is dropped.
+     */
+    private int mPendingType = 0;
+    /**
+     * Sent with every request. A page with fewer rows than this is the last one.
      */
     private int pageSize = 20;
     /**
      * Buyer level read in initData. 10 and 12 choose the ranking endpoint, and 10 also sends a
-     * header click to MiniGoldTeamH5Activity.
+     * header click to MiniGoldTeamH5Activity. Any other level gets the no-data view and no request.
      */
     private int mLevel;
     /**
@@ -140,11 +158,23 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        if (msg.what == 200 || msg.what == 400) {
+            // A load-more answer counts only while that load-more is still the request in flight.
+            // A refresh started since then has reset paging, so the old page is dropped.
+            if (msg.arg1 == TYPE_UPLOADREFRESH && mPendingType != TYPE_UPLOADREFRESH) {
+                return;
+            }
+            mPendingType = 0;
+        }
         switch (msg.what) {
             case 200:
                 SalesRankingBean salesRankingBean = (SalesRankingBean) msg.obj;
                 if (salesRankingBean != null) {
                     List<SalesRankingBean.ResultBean> datas = salesRankingBean.getResult();
+                    // A missing result list is treated as an empty page.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     if (mRlNoData1 != null) {
                         mRlNoData1.setVisibility(View.GONE);
                     }
@@ -152,12 +182,21 @@
                     // appends to it.
                     if (msg.arg1 == TYPE_PULLREFRESH && mRecyclerView != null) {
                         mSalesRankingAdapter.setEnableLoadMore(true);
+                        // A fresh page 1 starts paging over, so load-more switched off by an earlier
+                        // failure or an exhausted list is turned back on.
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                        mSmartRefreshLayout.setNoMoreData(false);
                         if (datas.size() > 0){
                             //不为空
                             mRlNoData1.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             dataNewList.clear();
                             mSalesRankingAdapter.setEnableLoadMore(true);
+                            mLoadedPage = 1;
+                            // Page 1 counts the user's own row, so a full first page has pageSize
+                            // rows and anything shorter is the whole ranking.
+                            mHasMore = datas.size() >= pageSize;
+                            mSmartRefreshLayout.setNoMoreData(!mHasMore);
                             // Row 0 of a page-1 response is the user's own entry and goes to the
                             // header, not the list.
                             fillingHeadLayout(datas.get(0));
@@ -189,20 +228,28 @@
                             mSalesRankingAdapter.setEnableLoadMore(false);
                             mRecyclerView.setVisibility(View.GONE);
                             mRlNoData1.setVisibility(View.VISIBLE);
+                            mHasMore = false;
+                            mSmartRefreshLayout.setNoMoreData(true);
 
                         }
                     } else if (msg.arg1 == TYPE_UPLOADREFRESH && mRecyclerView != null) {
 
-                        // Load-more responses are appended whole, with no row skipped. An empty
-                        // one ends paging with loadMoreEnd.
-                        if (datas != null && datas.size() > 0) {
+                        // Load-more responses are appended whole, with no row skipped. A page
+                        // shorter than pageSize is the last one, and an empty one ends paging with
+                        // loadMoreEnd.
+                        if (datas.size() > 0) {
                             dataNewList.addAll(datas);
                             mSalesRankingAdapter.setNewData(dataNewList);
                             mSalesRankingAdapter.loadMoreComplete();
+                            // Only a page whose rows were appended counts as loaded.
+                            mLoadedPage = pageno;
+                            mHasMore = datas.size() >= pageSize;
                         } else {
+                            mHasMore = false;
                             mSalesRankingAdapter.loadMoreEnd();
                             showToast("没有更多了");
                         }
+                        mSmartRefreshLayout.setNoMoreData(!mHasMore);
                     }
                 } else {
                     // A null bean on the success path only produces a network-error toast.
@@ -212,7 +259,8 @@
                 break;
             case 400:
                 // After a failed refresh, load-more stays enabled. After a failed load-more, it is
-                // switched off and the adapter shows its failed state.
+                // switched off and the adapter shows its failed state. mLoadedPage is left as it
+                // was, so the next pull asks for the same page again.
                 if (msg.arg1 == TYPE_PULLREFRESH){
                     mSalesRankingAdapter.setEnableLoadMore(true);
                 }else {
@@ -319,6 +367,9 @@
      */
     private void refreshData() {
         pageno = 1;
+        // Paging starts over: load-more waits until this page 1 has been shown.
+        mLoadedPage = 0;
+        mHasMore = true;
         queryTeamRank(TYPE_PULLREFRESH, mUserId, type, pageno);
     }
 
@@ -371,11 +422,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
-                pageno = 1;
                 // Clears the list at once so the old rows vanish before the request is sent.
                 dataNewList.clear();
                 mSalesRankingAdapter.notifyDataSetChanged();
-                queryTeamRank(TYPE_PULLREFRESH, mUserId, type, pageno);
+                // Same start as a resume: page 1, with the paging state reset.
+                refreshData();
                 // Ends the refresh animation straight away instead of waiting for the response;
                 // the dialog from showLoading covers the wait.
                 refreshLayout.finishRefresh();
@@ -386,15 +437,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onLoadMore: onLoadMore");
 
-                // Page to request next, from the rows received so far (the list plus the user's own
-                // row). With 22 rows, 22 / 20 = 1 with a remainder of 2, so pageno becomes 3. With
-                // 40 rows there is no remainder, so 40 / 20 + 1 = 3.
-                pageno = (dataNewList.size() + 1) / pageSize;
-                if ((dataNewList.size() + 1) % pageSize != 0) {
-                    pageno = pageno + 2;
-                } else {
-                    pageno++;
-                }
+                // Nothing is asked for while no page 1 has been shown, while another request is
+                // still running, or once a short page has ended the ranking.
+                if (mLoadedPage == 0 || mPendingType != 0 || !mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one whose rows were appended. A failed page is not
+                // counted, so pulling again retries it.
+                pageno = mLoadedPage + 1;
                 // The request is tagged TYPE_UPLOADREFRESH, so a success appends rows and an empty
                 // reply ends paging.
                 queryTeamRank(TYPE_UPLOADREFRESH, mUserId, type, pageno);
@@ -414,16 +465,31 @@
      * @param type
      */
     private void queryTeamRank(int typePullrefresh, int userId, int type, int pageno) {
-        // Both onNext and onError call goneLoading, so the dialog is dismissed however the request
-        // ends.
-        showLoading(getString(R.string.loading));
+        Observable<SalesRankingBean> salesRankingBeanObservable;
         // Level 10 and level 12 use different endpoints, and both send the same request fields.
         if (mLevel == 10){
             salesRankingBeanObservable = HttpMethods.getInstance().getHttpApi().querySmallBoldUserDriveRank(new SalesRankingRequestBean(userId, type, 1, pageno, pageSize));
         }else if (mLevel == 12){
             salesRankingBeanObservable = HttpMethods.getInstance().getHttpApi().querySmallBoldPersonDriveRank(new SalesRankingRequestBean(userId, type, 1, pageno, pageSize));
-        }
-        HttpMethods.getInstance().toSubscribe(salesRankingBeanObservable, new DisposableObserver<SalesRankingBean>() {
+        }else {
+            // No ranking endpoint for this level, so the no-data view is shown and nothing is
+            // subscribed.
+            cancelRankRequest();
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            if (mRlNoData1 != null) {
+                mRlNoData1.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A request still running is cancelled, so only the newest one can post an answer.
+        cancelRankRequest();
+        mPendingType = typePullrefresh;
+        // Both onNext and onError call goneLoading, so the dialog is dismissed however the request
+        // ends.
+        showLoading(getString(R.string.loading));
+        mRankObserver = new DisposableObserver<SalesRankingBean>() {
             @Override
             public void onNext(@NonNull SalesRankingBean salesRankingBean) {
                 goneLoading();
@@ -439,17 +505,18 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 goneLoading();
-                // Unlike the 400 path, this switches load-more on the SmartRefreshLayout rather
-                // than the adapter. It also hides the list even after a failed load-more.
+                mPendingType = 0;
+                // A failed refresh switches load-more on the SmartRefreshLayout and shows the
+                // no-data view. A failed load-more keeps the rows already loaded and leaves
+                // load-more on, so pulling again retries the same page.
                 if (typePullrefresh == TYPE_PULLREFRESH){
                     mSmartRefreshLayout.setEnableLoadMore(true);
+                    mRecyclerView.setVisibility(View.GONE);
+                    if (mRlNoData1 != null){
+                        mRlNoData1.setVisibility(View.VISIBLE);
+                    }
                 }else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
                     mSalesRankingAdapter.loadMoreFail();
-                }
-                mRecyclerView.setVisibility(View.GONE);
-                if (mRlNoData1 != null){
-                    mRlNoData1.setVisibility(View.VISIBLE);
                 }
                 // Turns the Throwable into a message for the user.
                 CommonMethod.errorMessage(mContext, e);
@@ -460,6 +527,26 @@
             public void onComplete() {
 
             }
-        });
+        };
+        HttpMethods.getInstance().toSubscribe(salesRankingBeanObservable, mRankObserver);
+    }
+
+    /**
+     * Disposes the request still running, if any, so it posts no answer. Its loading dialog is
+     * dismissed here, since a disposed observer never reaches goneLoading.
+     */
+    private void cancelRankRequest() {
+        if (mRankObserver != null && !mRankObserver.isDisposed()) {
+            mRankObserver.dispose();
+            goneLoading();
+        }
+        mPendingType = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so an answer still on its way has nothing left to fill.
+        cancelRankRequest();
+        super.onDestroyView();
     }
 }
